An event's products are awkward to read reliably. When the "products" array holds entries that all fail to parse, the event ends up with an empty, non-null list. An event with no array at all gets null instead, so two events with no usable products can compare unequal. Callers also have to write their own null, size and range checks just to reach the first product. Entries that are dropped during parsing also leave no trace.

An event with no usable products should look the same however that came about. It should offer safe read access to its products and report how many entries were skipped.

Today `parse` reads the optional "products" array and takes its length, or 0 when it is absent. Only when that length is positive does it replace `productItems` with a fresh `ArrayList`. It then walks the entries and keeps each `ProductInfoModel.fromJson` result that is not null. When the length is 0 it drops any earlier list to null. The branch choice depends on the array length, not on how many products survive. An array whose entries all come back null from `fromJson` therefore leaves `productItems` as an empty list rather than null.

That empty list is not a harmless detail. `equals` returns false as soon as one side's list is null and the other's is not, and only then looks at contents through `listEqual`. So an event whose array was missing and an event whose array held only unreadable entries are unequal, even though neither has a product and the parent data may be identical. The existing comment in the else branch even names this case, but the code does not fix it. `hashCode` folds nothing in for either an empty or a null list, so the two already hash alike. Only `equals` disagrees.

On the reading side, the only accessor is `getProductItems`, which returns the raw list or null. The event adapter code checks `getProductItems() != null && getProductItems().size() > 0` before calling `get(0)`, and it does this once for the left event and once for the right. Any other caller that wants the first product, or a product at some position, has to repeat that guard. Callers that forget the size check run into the empty-list case above.

The third gap is that dropped entries vanish silently. An event whose array had five entries and now shows two products looks exactly like one whose array had two. Nothing on the model tells a screen or a diagnostic path that data was thrown away.

I want the whole product side of the model to follow one rule: no usable products means `productItems` is null. I also want a few read methods that encode the checks callers write by hand, and a count of skipped entries from the last parse.

For `parse`, I collect the products into a local list and count the null results as I go. Only after the loop do I assign `productItems`: null when the local list is empty, otherwise the local list. This covers all three empty situations in one statement: absent array, zero-length array, and an array where every entry was rejected. It also keeps the existing behaviour that each parse replaces rather than appends, because the field is always reassigned.

There is an obvious alternative that the code suggests: keep the `if (nSize > 0)` shape and add a trailing check that nulls the list when it ended up empty. That leaves two assignments to the same field in two branches, plus a third path for the rejected-entries case. Building locally and assigning once is shorter and easier to reason about.

Building locally has a side effect I want to be aware of. `aItems.getJSONObject(nIdx)` can still throw `JSONException` when an entry is not an object, exactly as before. Previously the field had already been swapped for the new, half-filled list by the time that happened. Now the field and the skipped count keep their values from the previous parse, because the assignments come after the loop. The exception still propagates out of `parse` unchanged. I think a model that keeps its last consistent state is better than a half-built one, and the home config code probably discards a model whose parse threw anyway. That still has to be checked, but nothing in this class depends on the old partial state.

The skipped count counts only entries for which `fromJson` returned null. Entries that make `getJSONObject` throw are not counted, because they end the parse. It is reset on every parse, including one with no array, where it becomes 0. I keep it out of `equals` and `hashCode`. It describes how the data arrived, not what the event is, and leaving it out means the equality contract changes only in the empty-list case.

The new read methods are small. `hasProducts` is true when the list is non-null and non-empty. `getProductCount` returns the size or 0. `getProductAt` returns null for a negative index or one at or beyond the count, and otherwise returns the element. `getFirstProduct` is `getProductAt(0)`. Because `getProductAt` goes through `getProductCount`, it never touches a null list. I leave `getProductItems` exactly as it is: still the live list or null. The adapter keeps compiling and keeps taking the same branches.

For callers the visible difference is small. When every entry is rejected, `getProductItems` now returns null where it used to return an empty list. The adapter's guard already treats both as "no product", so its behaviour is unchanged. `equals` now returns true for an all-rejected event against an event with no array, given equal parent data. That is the point of the change.

A worked example with a "products" array of two entries, both of which `fromJson` rejects: under the present lines, `nSize` is 2, `productItems` becomes an empty `ArrayList`, and comparing against a parsed event without the key gives false from the null mismatch check. Under the new lines, the local list stays empty, `productItems` is null, `getSkippedProductCount` is 2, `hasProducts` is false, `getFirstProduct` is null, and the same comparison goes on to the parent's `equals`. The hash is the parent's hash in both versions.

A second example is an array of three entries where only the middle one is rejected. Both versions give a two-element list in order. The new model also reports a skipped count of 1 and a product count of 2. `getProductAt(1)` returns the third entry's product, `getProductAt(2)` and `getProductAt(-1)` return null, and `getFirstProduct` returns the first entry's product. Parsing that same object again and then an object without "products" leaves `productItems` null and the skipped count at 0.

The file header describes the null-on-absent-or-empty rule, and the comment inside `parse` describes the empty-list difference. Both become inaccurate, so I rewrite them to state the new rule. The field gets a short comment in the file's style. `listEqual` and the equality comments stay as they are, because the conditions they describe still hold. A test should pin down several things: the all-rejected case yields a null list and a matching skipped count; such an event equals one parsed without the key; the skipped count resets on a reparse; `getProductAt` returns null at both bounds; and a `JSONException` from a non-object entry leaves the previously parsed products in place.

@@ -1,7 +1,10 @@
 /*
  * Event entry that adds a product list to ModuleInfo. parse fills the list from the "products"
- * array and drops entries for which ProductInfoModel.fromJson returns null; it sets the list to
- * null when the array is absent or empty. equals requires both lists to be null or both non-null,
+ * array, drops entries for which ProductInfoModel.fromJson returns null and counts them as
+ * skipped; it sets the list to null when the array is absent, empty or yields no product, so an
+ * event without products always holds null. Read helpers give the product count, the product at
+ * a position and the first product without null or range checks by the caller.
+ * equals requires both lists to be null or both non-null,
  * compares them in order through listEqual, and only then defers to the parent. hashCode folds
  * each product's hash into the parent's.
  */
@@ -34,10 +37,56 @@
     private List<ProductInfoModel> productItems;
 
     /**
+     * 解析时被丢弃的商品条目数 (entries of the last "products" array that fromJson rejected)
+     */
+    private int skippedProductCount;
+
+    /**
      * @return 商品信息
      */
     public List<ProductInfoModel> getProductItems() {
         return productItems;
+    }
+
+    /**
+     * @return true when the event holds at least one product
+     */
+    public boolean hasProducts() {
+        return productItems != null && productItems.size() > 0;
+    }
+
+    /**
+     * @return number of products held by the event, 0 when there are none
+     */
+    public int getProductCount() {
+        return (productItems != null) ? productItems.size() : 0;
+    }
+
+    /**
+     * @param nIdx
+     *            position in the product list
+     * @return product at the given position, or null when the position is out of range
+     */
+    public ProductInfoModel getProductAt(int nIdx) {
+        if (nIdx < 0 || nIdx >= getProductCount())
+            return null;
+
+        return productItems.get(nIdx);
+    }
+
+    /**
+     * @return first product of the event, or null when there are none
+     */
+    public ProductInfoModel getFirstProduct() {
+        return getProductAt(0);
+    }
+
+    /**
+     * @return number of entries in the last parsed "products" array for which no product could
+     *         be built, 0 when the array was absent or empty
+     */
+    public int getSkippedProductCount() {
+        return skippedProductCount;
     }
 
     @Override
@@ -47,24 +96,26 @@
         JSONArray aItems = aObject.optJSONArray("products");
         int nSize = (aItems != null) ? aItems.length() : 0;
 
-        // Each parse that has products builds a new list, replacing any earlier one rather than
-        // appending to it.
-        if (nSize > 0) {
-            productItems = new ArrayList<ProductInfoModel>();
+        // Each parse builds a new list, replacing any earlier one rather than appending to it.
+        // Entries for which fromJson returns null are dropped and counted as skipped.
+        List<ProductInfoModel> aParsed = new ArrayList<ProductInfoModel>();
+        int nSkipped = 0;
 
-            for (int nIdx = 0; nIdx < nSize; nIdx++) {
-                ProductInfoModel entity = ProductInfoModel.fromJson(aItems.getJSONObject(nIdx));
+        for (int nIdx = 0; nIdx < nSize; nIdx++) {
+            ProductInfoModel entity = ProductInfoModel.fromJson(aItems.getJSONObject(nIdx));
 
-                if (entity != null) {
-                    productItems.add(entity);
-                }
+            if (entity != null) {
+                aParsed.add(entity);
+            } else {
+                nSkipped++;
             }
+        }
 
-        } else if (productItems != null) {
-            // No products leaves productItems null, which equals treats as different from an empty
-            // list (possible when every fromJson result is null).
-            productItems = null;
-        }
+        skippedProductCount = nSkipped;
+
+        // An event without usable products keeps productItems null, whether the array was absent,
+        // empty or held only entries that fromJson rejected, so equals treats these cases alike.
+        productItems = aParsed.isEmpty() ? null : aParsed;
     }
 
     @Override
